Let text and boolean columns be migrated to numeric types. Today, changing a text column to INTEGER, BIGINT or DOUBLE is refused with an exception, and a boolean column moved to one of those types has its values cast as strings on the way into a numeric column. Both should convert the stored values to the new numeric type. A value the database cannot read as a number should make the migration fail, not be silently replaced. Other non-text targets for text stay refused, but the message should name the requested type, because today it states the direction backwards.

The NVARCHAR case of convertColumn opens with a check that the new type is also NVARCHAR, and throws for everything else. So the only change a text column accepts is a change of length. A schema that first stored a quantity or an external number as text and later declares it INTEGER cannot be migrated here at all, even when every stored value is a clean number.

The BOOLEAN case has the opposite weakness. It accepts any target but never looks at it: the comment above it says so, and the call always passes DataType.STRING. For a target of INTEGER, the rebuilt column is an integer column, while the update that fills it casts the old boolean to a string. Whether that works depends on the database turning the string form of a boolean back into a number, which many will probably refuse.

The two gaps belong together because the missing knowledge is the same: given a numeric target, which DataType should the cast use. The rebuild already does the rest. According to its description, castColumn renames the old column, adds one with the new type and length, updates it with CAST(temp AS asType), and then drops the temporary column. Nothing in that sequence is particular to the source type, so what I need is the right last argument and not a new strategy.

I put that mapping into one private method, numericCastType, which returns DataType.INTEGER for Types.INTEGER, DataType.LONG for Types.BIGINT and DataType.FLOAT for Types.DOUBLE. Anything else yields null. Writing a nested switch in each case is the obvious alternative, but then text and boolean could drift apart when a further numeric type is supported. Null is awkward as a general signal, yet the method is private, its comment says what null means, and both callers have something sensible to do with it: text goes on to its own checks and boolean falls back to a string cast.

I also consider an in-place alter for text, since registry.alterColumn is available. I reject it because the result would rest on how each database handles an implicit change from text to number. Some refuse it outright, and others probably want an explicit conversion clause. The rebuild states the conversion as a CAST in an ordinary update, which is the same for every caller and easy to inspect in the emitted list.

Take a text column of length 20 and a new column of type INTEGER. Under the present lines the types differ, so the exception is thrown with the text "Cannot change column type -9 to NVARCHAR.", since Types.NVARCHAR is -9. That message is also wrong about direction: it puts the old type first and then claims the target was NVARCHAR, when NVARCHAR is exactly what the column is leaving. Under the new lines numericCastType returns DataType.INTEGER, castColumn is called with it, and the break leaves the switch before the length handling. A stored '42' becomes 42.

Now take a boolean column and a new column of type BIGINT. At present the update casts the boolean as STRING into a BIGINT column. With the new lines the cast type is DataType.LONG, so the expression already matches the column it fills. On databases that allow the cast, true should arrive as 1 and false as 0. Not every database permits a direct cast from boolean to each numeric type, so that still has to be checked against the ones the renderers support. For a boolean column going to NVARCHAR the helper returns null and DataType.STRING is passed, just as it is now.

The refusal for text remains for targets that are neither numeric nor text. A text column asked to become BOOLEAN still throws ConnectionBusRuntimeException, but the message becomes "Cannot change column type NVARCHAR to 16.", with the numeric code of the requested type at the end. I am correcting the wording because that check now sits right behind the numeric branch, and a message that names the wrong target would mislead someone working out which conversions are allowed. The throw still happens before this case adds any statement to the list.

The serious edge case is text that is not a number, such as 'n/a' or an empty string. I do not try to clean it up. Turning bad values into null or zero would lose data without anyone being told, and the right replacement is a decision for whoever owns the schema. The CAST is left to the database, and strict ones will reject such a value. Since the drop comes after the update, the original text is still present in the temporary column when the update fails, provided the runner stops at the first failing statement. I write that condition into the comment, because a person recovering from a failed migration needs it.

Fractions are a milder form of the same question. Text such as '3.5' cast to INTEGER may be rejected, rounded or cut, depending on the database. I leave that to the CAST as well, and the comment on convertColumn says that how values are read is up to the database. Null values need no handling, because a cast of null is null.

For callers the signature of convertColumn does not move. SchemaMigrator constructs the converter from the component and passes the list and the registry, and that keeps compiling. What it may notice is that a text to number change which used to throw now adds statements. If it filters such changes out before the call, that filter would need its own look; I have not confirmed either way. The comments have to follow too: the header should say which targets text and boolean accept, and the remark that the boolean target is not checked stops being true.

A test should pin the cast type for each of the six new pairs, text and boolean against INTEGER, BIGINT and DOUBLE, by examining the rendered update. It should also check that the old column ends up with the new type and that the drop follows the update. Two more cases guard the edges: boolean to NVARCHAR still casts as STRING, and text to BOOLEAN throws with the corrected message and leaves the list empty. A run against a real database with '42' and 'n/a' would then confirm the success and failure paths.

@@ -2,8 +2,10 @@
  * Emits the SQL that changes a column's type or length and keeps the old Column object in step
  * with it. convertColumn picks a strategy from the old and new java.sql.Types: either an in-place
  * alter, or a rebuild through castColumn that casts the data into a fresh column. truncateColumn
- * shortens text before a length shrinks. A target type with no matching case emits nothing, yet
- * the old column still takes the new type.
+ * shortens text before a length shrinks. Text and boolean columns can become INTEGER, BIGINT or
+ * DOUBLE through the same rebuild. Text refuses any other non-text target with an exception, and
+ * a boolean column falls back to a STRING cast. For a numeric old column, a target type with no
+ * matching case emits nothing, yet the old column still takes the new type.
  */
 package com.dravivo;
 
@@ -34,6 +36,12 @@
 	/**
 	 * Callers pass the new column as castColumn's first column argument, so inside castColumn
 	 * fromColumn is the new definition and toColumn is the old column being changed.
+	 *
+	 * Text and boolean columns accept INTEGER, BIGINT and DOUBLE as numeric targets. The stored
+	 * values are converted by a CAST to the target's own type, so how a value is read is up to the
+	 * database. Example: the text '42' becomes 42, while 'n/a' makes a strict database reject the
+	 * UPDATE. Such values are not replaced or skipped here; they have to be cleaned up before the
+	 * migration is run.
 	 */
 	public void convertColumn(List<SqlStatement> list, AlterStatementRegistry registry,
 			Column oldColumn, Column newColumn) {
@@ -53,9 +61,16 @@
 			break;
 		}
 		case Types.NVARCHAR: {
+			// A numeric target is always rebuilt. The text is not truncated first, because the length
+			// of a numeric column says nothing about the digits that may be kept.
+			DataType numericType = numericCastType(newColumn.getType());
+			if (numericType != null) {
+				castColumn(list, registry, newColumn, oldColumn, numericType);
+				break;
+			}
 			if (newColumn.getType() != Types.NVARCHAR) {
-				throw new ConnectionBusRuntimeException("Cannot change column type " + oldColumn.getType() +
-						" to NVARCHAR.");
+				throw new ConnectionBusRuntimeException("Cannot change column type NVARCHAR to " +
+						newColumn.getType() + ".");
 			}
 			// A zero length on either side forces a cast rebuild, and only a positive new length
 			// truncates first. Example: old 100, new 50 truncates to 50, alters in place and sets
@@ -74,9 +89,12 @@
 			}
 			break;
 		}
-		// Any target type is cast as STRING here, because the new type is not checked.
+		// A numeric target is cast to its own type, so the UPDATE does not send a string into a
+		// numeric column. Any other target type is cast as STRING without a further check.
 		case Types.BOOLEAN: {
-			castColumn(list, registry, newColumn, oldColumn, DataType.STRING);
+			DataType numericType = numericCastType(newColumn.getType());
+			castColumn(list, registry, newColumn, oldColumn,
+					numericType != null ? numericType : DataType.STRING);
 			break;
 		}
 		case Types.DOUBLE: {
@@ -118,6 +136,10 @@
 	 * with toColumn's in-memory name but fromColumn's type and length, UPDATE that column with
 	 * CAST(temp AS asType), then drop the temporary column. The rename must come first to free the
 	 * name, and the drop must come last so the cast can still read the data.
+	 *
+	 * The UPDATE can fail when a stored value does not fit asType, for example text that is not a
+	 * number. If the statements are run in order and stop at the first failure, the original values
+	 * are then still in the temporary column, because it has not been dropped yet.
 	 */
 	private void castColumn(List<SqlStatement> list, AlterStatementRegistry registry,
 			Column fromColumn, Column toColumn, DataType asType) {
@@ -150,6 +172,24 @@
 	}
 
 	/**
+	 * Returns the type to CAST to when a text or boolean column becomes numeric, or null when the
+	 * given java.sql.Types value is not one of the supported numeric types. Callers decide what a
+	 * null means for them: text goes on to its own checks, boolean falls back to STRING.
+	 */
+	private static DataType numericCastType(int sqlType) {
+		switch (sqlType) {
+		case Types.INTEGER:
+			return DataType.INTEGER;
+		case Types.BIGINT:
+			return DataType.LONG;
+		case Types.DOUBLE:
+			return DataType.FLOAT;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Emits UPDATE table SET col = LEFT(col, length), so with length 10 a 15-character value keeps
 	 * its first 10 characters.
 	 */
